When a push message opens a category on the main screen, the toolbar shows that category's name. The title then goes wrong in two common cases. Pressing Back returns to the home grid, but the category name stays in the toolbar. Rotating the device keeps the category on screen but drops its name and shows the default app label instead. The toolbar title should always match what is on screen: keep the category name through a configuration change, and go back to the usual label once Back leaves the pushed category.

Today `onCreate` only touches the title on a fresh start. When the launch intent carries redirect 10, it commits `HomeFragment`, stacks a `CategorieFragment` over it with `addToBackStack(null)`, and calls `setTitle(nom)`. Nothing else in the activity ever sets the title again. The fragment manager restores the back stack after a rotation, and it pops the category when Back is pressed. The activity title is not part of either mechanism.

That gives two concrete failures. Take a push with id 3 and nom "Banques". The toolbar reads "Banques" over the category. After Back, the home grid is showing, as the comment on the back-stack call intends, but the toolbar still reads "Banques". Now rotate while the category is shown instead. The activity is recreated with a non-null `savedInstanceState`, so the whole redirect branch is skipped. The restored `CategorieFragment` sits under the label the activity was launched with, not "Banques". With the change, Back puts the launch label back, and rotation keeps "Banques".

For rotation, the simplest reliable fix is to save `getTitle()` in `onSaveInstanceState` and put it back in an `else` branch of the existing `savedInstanceState == null` test. I save whatever the title currently is, not only the category name. Other sections may set their own titles too, and they probably lose them on rotation in the same way. Restoring the last shown title costs nothing extra. If a restored fragment sets its title again later in its lifecycle, its value simply wins. I only call `setTitle` when the saved value is non-null, so a bundle without the key leaves the default alone.

For Back, I could reset the title whenever the back stack becomes empty. That is too broad. The other sections probably navigate with their own transactions, and the activity has no business guessing their titles. I restrict the reset to the one entry this activity pushes itself. The category transaction gets a named back-stack entry instead of `null`, and a boolean records that it was opened. An `OnBackStackChangedListener` registered in `onCreate` checks, on each change, whether that named entry is still anywhere in the stack. When the flag is set and the entry is gone, it clears the flag and sets the title back to the label captured at the start of `onCreate`.

To get that label, I read `getTitle()` before anything in `onCreate` changes it. At that point it is the title the activity was launched with. That holds on a recreation too, because the saved title is applied only later, in the `else` branch. So the value I restore on Back is the label home normally shows, not a stale category name.

The flag has to survive rotation as well. Otherwise, after a rotation, Back would pop the category with the flag false and the title would stay wrong. So `onSaveInstanceState` stores it next to the title, and the `else` branch reads it back with a default of false.

The listener is added on every `onCreate`. The fragment manager belongs to the activity instance, so a recreated activity has a fresh manager with no old listener attached, and nothing leaks. Ordering needs a moment's thought. `commit()` is asynchronous, so the listener first fires only after the category transaction has actually run. By then the flag is true and the named entry is on the stack. The check sees the entry and leaves the title alone. After the pop, the entry is gone and the reset happens once. Any later stack changes are ignored because the flag is already false.

Scanning the stack for the name, instead of comparing the entry count to 1, keeps this correct if a section later pushes further entries above the category. Popping those leaves the category entry in place, so the title is untouched until the category itself goes. I put the scan in a small private helper so the listener stays one readable condition.

Callers keep working. The fragments still reach the static `fab` as before. `AccueilActivity` and the GCM service still start the activity with the same extras, read the same way. The redirect test, the id default of 0 and the committed fragments are unchanged. Only the back-stack entry changes, from unnamed to named, which popping by Back does not care about. One import is needed, for the support `FragmentManager` and its listener interface, which is the type `getSupportFragmentManager()` already returns. The comment on the back-stack call needs a word about the name and the title.

A test should pin down four things. With redirect 10, the title is the category name right after launch and the launch label after one Back. After a recreation with the category shown, the title is still the category name, and one Back still restores the label. With no redirect extra, nothing is pushed, the flag stays false, and the title never changes on back-stack events.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -36,6 +37,15 @@
 
     private SharedPreferences sharedpreferences;
 
+    /** Back stack name of the category opened from a push message. */
+    private static final String ENTREE_CATEGORIE = "categorie_push";
+    private static final String ETAT_TITRE = "titre";
+    private static final String ETAT_CATEGORIE = "categorie_ouverte";
+
+    /** The title the activity starts with, shown again once the pushed category is popped. */
+    private CharSequence titreAccueil;
+    private boolean categorieOuverte;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +59,19 @@
             }
         });
         sharedpreferences = getSharedPreferences("Mobile_InPrefs", Context.MODE_PRIVATE);
+        titreAccueil = getTitle();
+        // When Back pops the category opened from a push message, the home grid shows again and
+        // the title has to follow it.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        if (categorieOuverte && !categorieDansPile()) {
+                            categorieOuverte = false;
+                            setTitle(titreAccueil);
+                        }
+                    }
+                });
         // Runs on every onCreate, a rotation included; startService on a service that is already
         // running only delivers one more start command.
         startService(new Intent(this, SynchronizeService.class));
@@ -60,13 +83,31 @@
             // A push message of flag "Main" opens the category it names, over the home grid.
             if (getIntent().getIntExtra("redirect", 0) == 10) {
                 String nom = getIntent().getStringExtra("nom_element");
-                // Added to the back stack so that Back pops the category and shows the home
-                // fragment committed just before; the id is 0 when the extra is missing.
+                // Added to the back stack under its own name so that Back pops the category, shows
+                // the home fragment committed just before and restores the title; the id is 0 when
+                // the extra is missing.
                 getSupportFragmentManager().beginTransaction().replace(R.id.frame_container,
-                        new CategorieFragment(getIntent().getIntExtra("id", 0), nom)).addToBackStack(null).commit();
+                        new CategorieFragment(getIntent().getIntExtra("id", 0), nom))
+                        .addToBackStack(ENTREE_CATEGORIE).commit();
                 setTitle(nom);
+                categorieOuverte = true;
             }
+        } else {
+            // The title is not part of the restored state: bring back the one shown before the
+            // configuration change, and whether the pushed category is still open.
+            CharSequence titre = savedInstanceState.getCharSequence(ETAT_TITRE);
+            if (titre != null) {
+                setTitle(titre);
+            }
+            categorieOuverte = savedInstanceState.getBoolean(ETAT_CATEGORIE, false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(ETAT_TITRE, getTitle());
+        outState.putBoolean(ETAT_CATEGORIE, categorieOuverte);
     }
 
     @Override
@@ -95,4 +136,15 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /** Whether the category opened from a push message is still on the back stack. */
+    private boolean categorieDansPile() {
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            if (ENTREE_CATEGORIE.equals(fm.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
